The tap-through logo is always pinned to the top-left corner of its parent. Its layout parameters carry a size and equal margins on every side, but no alignment rule, so a RelativeLayout host has no way to put it anywhere else. Some ad layouts already have content in that corner. Integrators need to choose any of the four corners, either when they create the logo or later on a logo that is already attached. Existing code that builds the logo with only a context must keep getting exactly the same top-left layout parameters it gets today.

Today the logo view builds its own `RelativeLayout.LayoutParams` in `setupLayout`. It starts from WRAP_CONTENT, then sets width and height to a quarter of the computed icon size and puts a margin of a tenth of the icon size on all four sides. No `addRule` call is ever made. Inside a RelativeLayout, a child with no alignment rules lands at the top left of its parent, so that is where the logo always sits. A host has only one way to move it: take the object returned by `getLayoutParams()` and mutate it by hand. That relies on knowing that the view keeps returning its private field rather than whatever the parent assigned.

The missing piece is a supported way to pick a corner. The view already owns its layout parameters. `getLayoutParams` is overridden to hand back that one field, and the popup code calls `container.addView(logoView, logoView.getLayoutParams())`, passing that same object straight in. So the view itself is the natural place to decide alignment, and the placement should be expressed as alignment rules on that object.

I want a small public enum nested in the class with four values: TopLeft, TopRight, BottomLeft and BottomRight. A field holds the current choice. A second constructor takes the position, and a setter and a getter allow changes after construction. Integrators have to name the enum and its values, so those names are part of the feature.

The key compatibility point is that the one-argument constructor must produce the same layout parameters as now. I get that by making TopLeft add no rules at all. The positioning helper first clears all four parent-alignment verbs: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It clears each with `addRule(verb, 0)`. It then adds only the verbs the chosen corner needs. For TopLeft nothing is added, so the rules array stays all zeros, just as a freshly constructed `LayoutParams` has it today. The popup code that reads back `(RelativeLayout.LayoutParams) logoView.getLayoutParams()` therefore sees the same size, margins and rules as before.

I clear rules with `addRule(verb, 0)` rather than `removeRule`. `removeRule` only exists on newer platform levels, while the two-argument `addRule` has always been there. The class already carries `@SuppressWarnings("deprecation")`, which suggests it targets old devices. A rule subject of 0 is the documented way to unset a verb.

I considered adding explicit ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules for TopLeft, which would make the enum more symmetric. That would change the rules the existing constructor produces, and any caller inspecting them would see a difference. Relying on RelativeLayout's default placement keeps the default case untouched. I also considered the start/end verbs for right-to-left layouts. They too need a newer platform level. The margins are identical on all sides, so left/right is enough for this option. Mirroring can come separately if it is ever wanted.

For the constructor I do not touch the existing one-argument body. The field gets an initializer of `LogoPosition.TopLeft`. Java runs field initializers after `super(context)` returns and before the rest of the constructor body, so the field already holds TopLeft when `setupLayout` runs. The new two-argument constructor calls `this(context)` and then the setter. The layout parameters are first built for TopLeft and then re-ruled for the requested corner. That costs four cheap rule clears and keeps only one place that builds the layout.

`setupLayout` gains one call to the positioning helper, right after the margins are set, so that even the default path goes through the same code as later changes. The setter stores the new value, re-applies the rules, and requests a layout when the view already has a parent. The parent holds a reference to the very same params object, because `addView(view, params)` stores what it is given when it accepts the type. Mutating the rules plus `requestLayout()` is therefore enough for an attached logo to move. A detached logo needs no layout pass; the rules simply apply when it is added.

For a null position I fall back to TopLeft rather than throwing. It is the same default the one-argument constructor uses, and the `switch` in the helper would otherwise fail on a null enum. The helper's `switch` also has a `default` branch that falls through with TopLeft, so the compiler sees every path covered and an unexpected value still yields the default placement.

Now some concrete values. Take a computed icon size of 100. Today the logo is a 25 by 25 square with margins of 10 on each side and no rules, so it sits 10 pixels in from the top and left edges. With the new code and the one-argument constructor, the result is identical: 25 by 25, margins of 10, all rules 0. With BottomRight, the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set to true. The same 10-pixel margins now apply against the bottom and right edges, so the logo sits 10 pixels in from that corner. With an icon size of 103, integer division gives 25 for the size and 10 for the margins, as it does now. The position never touches those numbers.

Switching positions on a live view is where stale rules could bite. Going from BottomRight to TopRight must drop ALIGN_PARENT_BOTTOM. Otherwise RelativeLayout would keep honouring it and the logo would stay at the bottom. Clearing all four verbs before adding the new ones handles every transition, including going back to TopLeft, which ends with an all-zero rules array again.

Nothing else in the class changes. The visibility-driven bitmap loading, the detach handling, and the click that opens the privacy policy popup are independent of where the view is placed. The bundle sent to the popup activity is left alone, so nothing on the receiving side needs to know about the position. The header comment gets one sentence describing the corner option and the fact that the default adds no rules, so it stays an accurate summary.

Several things are worth pinning in a test. A logo built with only a context must have all four parent-alignment rules at 0, along with the existing size and margins. Each non-default corner must set exactly its two or one verbs. Calling the setter with BottomRight and then with TopLeft must leave no rule set. The getter must report the last value set, and TopLeft after a null is passed. A test with a real RelativeLayout parent could also check that an attached logo ends up against the right and bottom edges, offset by the margin, after a layout pass.

@@ -3,7 +3,8 @@
  * are reported visible, and opens the privacy policy popup when tapped. The host forwards
  * visibility changes through AdViewCallbacks, and each change retries the load. A retry is skipped
  * while a bitmap is already held. Detaching releases the bitmap and blocks clicks until a later
- * load clears the detached flag.
+ * load clears the detached flag. The corner of a RelativeLayout parent the logo sits in can be
+ * chosen; the default top-left corner adds no alignment rules to the layout parameters.
  */
 package com.weldano.tad.sdk.view;
 
@@ -30,7 +31,19 @@
 @SuppressWarnings("deprecation")
 public class LogoImageView extends ImageView implements View.OnClickListener, AdViewCallbacks {
 
+	/**
+	 * Corner of the parent RelativeLayout the logo is aligned to. TopLeft adds no alignment
+	 * rules, which is where RelativeLayout places a child by default.
+	 */
+	public enum LogoPosition {
+		TopLeft,
+		TopRight,
+		BottomLeft,
+		BottomRight
+	}
+
 	private RelativeLayout.LayoutParams layoutParams;
+	private LogoPosition position = LogoPosition.TopLeft;
 	Bitmap logoBitmap;
 	boolean detached;
 	
@@ -39,6 +52,15 @@
 		
 		detached = false;
 		setupLayout();
+	}
+
+	/**
+	 * Creates the logo aligned to the given corner of its RelativeLayout parent. A null position
+	 * falls back to TopLeft.
+	 */
+	public LogoImageView(Context context, LogoPosition position) {
+		this(context);
+		setLogoPosition(position);
 	}
 
 	private void setupLayout() {
@@ -57,6 +79,8 @@
 		layoutParams.width = iconSize / 4;
 		
 		layoutParams.setMargins(iconSize / 10, iconSize / 10, iconSize / 10, iconSize / 10);
+		
+		applyLogoPosition();
 		
 		this.setOnClickListener(this);
 	}
@@ -77,6 +101,50 @@
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
 		return layoutParams;
+	}
+
+	/**
+	 * Moves the logo to the given corner of its RelativeLayout parent. A null position falls back
+	 * to TopLeft. If the view already has a parent, a layout pass is requested so the new rules
+	 * take effect.
+	 */
+	public void setLogoPosition(LogoPosition position) {
+		this.position = position == null ? LogoPosition.TopLeft : position;
+		applyLogoPosition();
+		
+		if (this.getParent() != null) {
+			this.requestLayout();
+		}
+	}
+
+	public LogoPosition getLogoPosition() {
+		return position;
+	}
+
+	private void applyLogoPosition() {
+		// Clear every corner rule first so switching positions leaves no stale alignment behind;
+		// a subject of 0 removes the rule.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		
+		switch (position) {
+			case TopRight:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case BottomLeft:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case BottomRight:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case TopLeft:
+			default:
+				// RelativeLayout already puts a child without rules at the top left.
+				break;
+		}
 	}
 
 	public void loadImageBitmapTLogo() throws IOException {
